The two decorative circles in ShapeDotView are meant to be part of its background, but they don't behave that way. They are painted over the text and tint any characters they cross. With a large corner radius they spill outside the rounded corners. When the text content is scrolled they slide along with it, while the gradient stays put. The circles should sit beneath the text, stay inside the rounded outline and keep their place while the text scrolls. Their size, colour and position in an unscrolled view should stay as they are.

The header comment describes a text view with a rounded gradient background plus two translucent circles, so the circles are decoration that belongs with the gradient. The drawing code does not treat them that way. onDraw calls super.onDraw first, which paints the text, and then draws the big and small circles straight onto the same canvas. Three faults follow from those few lines: the order is wrong, nothing limits the circles to the rounded shape, and the coordinates ignore the scroll offset.

The order matters as soon as the text is not white. The default dot colour is 0x1AFFFFFF, white at an alpha of 26 out of 255. Where a circle crosses opaque black text, 0xFF000000, the blend lifts each channel to about 26, so those letters come out near 0xFF1A1A1A while the rest stay black. If the circles go down first and super.onDraw follows, the glyphs are painted last and opaque text keeps its own colour everywhere. Anything else the text view paints in its onDraw, such as compound drawables, also ends up on top, which is where foreground content belongs.

The corner fault depends on the radius. Take a view 300 wide and 100 high with a radius of 50, a plain pill. Integer division gives big = 33 and small = 20. The small circle is centred at (40, 100) and the big one at (256, 0). The point (25, 97) lies inside the small circle, but it is outside the arc of the bottom-left corner, whose centre is (50, 50): its squared distance there is 2834 against 2500. The present code therefore paints a pale smudge beyond the gradient. The point (280, 5) does the same at the top right. Once drawing is limited to the rounded outline, both points stay untouched, while (30, 95), which is inside both shapes, is still tinted.

The scroll fault comes from how the platform draws views. By the time onDraw runs, the canvas is already translated by the negative scroll offset, because the text has to move, while View compensates for that offset when it draws the background. The circles get no such compensation. With a horizontal scroll of 80 in the same view, the big circle appears at x = 176 instead of 256. Translating by getScrollX() and getScrollY() before drawing puts it back at 256. With no scroll the translation is zero and the position does not move.

I want to handle all three in one small drawing step that runs before super.onDraw: save the canvas, undo the scroll, clip to the rounded outline, draw the two circles with the existing formulas, and restore. The restore is essential, since otherwise the text would inherit both the shift and the clip. The order inside the step matters as well. The outline is in view coordinates, so the translation has to come before the clip, or a scrolled view would be cut in the wrong place.

Moving the circles into the background drawable would also solve the layering, but it would need either a custom drawable or a layered one whose insets are recomputed for every size, and the circles would still need clipping to the corners. Shrinking or shifting them until they happen to fit would change the look of views that are fine today. Keeping the geometry and correcting only where and when it is painted is the smaller and safer change.

The outline depends only on the view's size and on mRadius, so I build it in onSizeChanged and avoid allocating during drawing. GradientDrawable limits its corner radius to half of the shorter side, and I apply the same limit so the two shapes agree. For a 300 by 100 view with a radius of 80, both use 50. A radius of zero gives a plain rectangle. I am assuming the radius is settled while the view is being constructed, which is probably so given that the field is private.

Two costs are worth knowing. Path clipping is not antialiased on every rendering path, so a circle cut by a corner may show a slight step, though at the default alpha that is barely noticeable. Hardware-accelerated canvases support clipPath only from API 18, so the project's minimum SDK still has to be checked. The header comment speaks of clipping only at the top and bottom edges and needs rewording to describe the new behaviour.

A test should render the view into a bitmap and look at a few pixels. With the pill above, (25, 97) should be transparent and (30, 95) should differ from the bare gradient. Black text crossing a circle should keep pure black in the interior of its strokes. Setting a scroll offset should leave the circles where they were, and resizing the view should move the cut along with the corners.

@@ -1,8 +1,9 @@
 /*
  * A text view with a rounded gradient background running from the start color at the bottom-right
- * to the end color at the top-left, plus two translucent filled circles clipped at its top and
- * bottom edges. Colors and corner radius come from styled attributes, with the field values as
- * defaults.
+ * to the end color at the top-left, plus two translucent filled circles centered on its top and
+ * bottom edges. The circles belong to the background: they lie beneath the text, are cut off at
+ * the rounded outline and stay in place when the text scrolls. Colors and corner radius come from
+ * styled attributes, with the field values as defaults.
  */
 package com.prirator.mm.common.view;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -29,6 +32,11 @@
     private int mDotColor = 0x1AFFFFFF;
 
     private int mRadius = 6;
+
+    /** 圆点可绘制的区域*/
+    private final RectF mDotBounds = new RectF();
+    /** 圆点裁剪轮廓, 与背景圆角一致*/
+    private final Path mDotClip = new Path();
 
     public ShapeDotView(Context context) {
         this(context, null);
@@ -70,13 +78,21 @@
     int[] colors = new int[2];
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // GradientDrawable limits its corner radius to half of the shorter side; do the same here
+        // so that the dots are cut exactly where the background ends.
+        float radius = Math.min(mRadius, Math.min(w, h) / 2f);
+        mDotBounds.set(0, 0, w, h);
+        mDotClip.reset();
+        mDotClip.addRoundRect(mDotBounds, radius, radius, Path.Direction.CW);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        // The dots are part of the background, so they go below the text.
+        drawDots(canvas);
         super.onDraw(canvas);
-        // 画 大圆、小圆
-        int big = getHeight() / 3;
-        int small = getHeight() / 5;
-        canvas.drawCircle(getWidth()-big*4/3,0,big,paint);
-        canvas.drawCircle(small*2, getHeight(), small,paint);
     }
 
     private static int dp2px(Context context, float dp) {
@@ -84,4 +100,18 @@
         // Adding 0.5 rounds to the nearest pixel before the cast truncates.
         return (int) (dp * scale + 0.5f);
     }
+
+    private void drawDots(Canvas canvas) {
+        int saveCount = canvas.save();
+        // The canvas arrives shifted by the scroll offset of the text. Undo that first, because
+        // both the clip outline and the circles are in view coordinates.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.clipPath(mDotClip);
+        // 画 大圆、小圆
+        int big = getHeight() / 3;
+        int small = getHeight() / 5;
+        canvas.drawCircle(getWidth()-big*4/3,0,big,paint);
+        canvas.drawCircle(small*2, getHeight(), small,paint);
+        canvas.restoreToCount(saveCount);
+    }
 }
